The About and Share Lap thumbnails always come out 115 dp tall, and their art is drawn in raw pixels. On a dense screen the box grows but the ring, figures and strokes do not, so the art shrinks to a small mark in a large panel. A caller who wants a taller thumbnail has no way to ask for one.

Let each thumbnail take an optional height, 115 dp by default, and size the art in proportion to it, so that it looks the same at every density. Existing calls without arguments must still compile.

Both composables use the same pattern. A Box is fixed at 115.dp, and a Canvas inside it repeats the same 115.dp. The positions that come from size.width and size.height follow the canvas, but every radius, offset and stroke width is a bare float, and DrawScope reads a bare float as pixels. The box is therefore measured in one unit and most of the art in another.

The effect is easy to see in the About ring. At density 1 the canvas is 115 px tall, and a ring of radius 18 with a 3 px stroke is 39 px across its outer edge, about a third of the height. At density 3 the canvas is 345 px tall, but the ring is still 39 px across, which is only about a ninth of the height. The dot and stem stay just as small.

The fixed height is the other half of the same problem. If I only made the height a parameter, a 230.dp thumbnail would contain the same tiny ring in twice the space. The art needs a unit that depends on the canvas it is drawn on, and once it has one, a height option is nearly free. That is why I treat the two as one change.

The obvious alternative is to write each measurement as a dp value and convert it with toPx inside the draw block. That fixes density, but it ignores the chosen height, so a taller box would again outgrow its art. Dividing the canvas height by 115 covers both cases with one factor. The existing numbers stay as they are and now mean units on a 115-unit-tall design, which keeps their proportions to one another.

I put the design height in a private ThumbnailArtHeight, which serves both as the default argument and as the divisor. If those were two separate literals, someone could change one and silently rescale the art. A small private DrawScope extension, artUnit, does the division, and each canvas stores the result in u, in keeping with the short local names h, w and cx that are already there.

With the new lines, the About thumbnail at density 3 and default height gets u = 3. The ring has radius 54 and a 9 px stroke, so it is 117 px across in a 345 px canvas, the same third as at density 1. The dot has radius 7.5 and sits 18 px above center, and the stem runs from 3 px above center to 21 px below it. At density 1, u is 1 and every number equals the present one.

For a 230.dp thumbnail at density 2, the canvas is 460 px tall and u is 4. The ring radius becomes 72, which is the same share of the height as 18 out of 115. If a parent forces the canvas to be shorter than requested, size.height reports the real height, so the art shrinks with it. A zero-height canvas gives u = 0 and no division by zero, because the divisor is the constant.

In the Share Lap art, the measurements inside the figures have to scale together. The head is centered 8 units above the figure center with radius 8, so it ends exactly at that center, and the half oval starts 2 units lower. Scaling the radius without the offset would push the head into the shoulders or away from them. The same factor therefore goes on the radius, the offsets and both dimensions of the oval, for the left and the right figure alike.

The curve between the figures needs the factor on its end points as well as its stroke. On a 230 px canvas u is 2, so the curve starts at 126.5 minus 8, which is 118.5, instead of today's 122.5. Its apex moves from about 86.6 px to about 84.6 px, while the dot stays centered at 87.4 px. The dot is still just below the apex, but the worked numbers in the comment become wrong, so I restate them.

There is one limit on width. The curve starts 16 units inside the left figure center and ends 16 units inside the right one, and the centers are 0.44 of the width apart. The end points would meet when the width is about 72.7 units, which is roughly 73 dp at the default height and 146 dp at a height of 230.dp. Thumbnails are probably wider than that, so I leave the fractions alone and do not add a second scale based on width. The 8 dp corner radius also stays fixed, since it belongs to the box and is already independent of density.

For callers, AboutThumbnail() still compiles because the new parameter has a default, and the box keeps its 115 dp height. What they will notice is that the art is larger wherever the density is above 1 and smaller where it is below 1, and that is the intended result. ShareLapThumbnail is private but takes the same parameter, so that the two thumbnails do not drift apart. The file's opening comment says that the pixel values do not scale, and the shape comments give distances in px, so those need new wording too.

A test should render AboutThumbnail at densities 1 and 3 and check that the ring's outer diameter takes the same fraction of the height, within a pixel of rounding. A second case at 230.dp should check that the box is 230 dp tall and that the fraction is unchanged. A default-height render at density 1 should match the present drawing, which pins down that 115 is the right divisor. For the Share Lap art, it is worth checking by eye that the heads still sit just above the half ovals and that the dot touches the curve.

@@ -1,8 +1,9 @@
 /*
- * Two composables draw fixed thumbnail art: each puts a Canvas inside a full-width, 115 dp tall
- * box that is clipped to 8 dp rounded corners and filled with ThumbnailBg. Each canvas places its
- * shapes by fractions of its own size, so the art stays centered at any width. Radii, offsets and
- * stroke widths are raw pixel values, so they do not scale with screen density.
+ * Two composables draw thumbnail art: each puts a Canvas inside a full-width box, 115 dp tall
+ * unless the caller asks for another height, that is clipped to 8 dp rounded corners and filled
+ * with ThumbnailBg. Each canvas places its shapes by fractions of its own size, so the art stays
+ * centered at any width. Radii, offsets and stroke widths are written for a canvas 115 units tall
+ * and multiplied by artUnit(), so they scale with both screen density and the chosen height.
  */
 package com.garnonex.pitcrewhub
 
@@ -19,55 +20,66 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The height the art is designed for, and the default height of a thumbnail.
+private val ThumbnailArtHeight = 115.dp
+
+// Pixels per design unit: 1 dp at the default height, and proportionally more or less at others.
+// A 230 px tall canvas gives 2.
+private fun DrawScope.artUnit(): Float = size.height / ThumbnailArtHeight.value
+
 @Composable
-fun AboutThumbnail() {
+fun AboutThumbnail(height: Dp = ThumbnailArtHeight) {
   Box(
       modifier =
           Modifier.fillMaxWidth()
-              .height(115.dp)
+              .height(height)
               .clip(RoundedCornerShape(8.dp))
               .background(ThumbnailBg),
       contentAlignment = Alignment.Center,
   ) {
-    Canvas(modifier = Modifier.fillMaxWidth().height(115.dp)) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
+      val u = artUnit()
       // Every shape is offset from this center point; a canvas 300 px wide and 230 px tall gives
       // (150, 115).
       val cx = size.width / 2f
       val cy = size.height / 2f
-      // The ring, dot and stem share this color. The dot sits 6 px above center and the stem runs
-      // from 1 px above to 7 px below it, both inside the 18 px ring.
+      // The ring, dot and stem share this color. The dot sits 6 units above center and the stem
+      // runs from 1 unit above to 7 units below it, both inside the ring of radius 18 units.
       val white = Color(0xFF38BDF8)
       // outer ring
-      drawCircle(white, radius = 18f, center = Offset(cx, cy), style = Stroke(3f))
+      drawCircle(white, radius = 18f * u, center = Offset(cx, cy), style = Stroke(3f * u))
       // dot
-      drawCircle(white, radius = 2.5f, center = Offset(cx, cy - 6f))
+      drawCircle(white, radius = 2.5f * u, center = Offset(cx, cy - 6f * u))
       // stem below the dot
       drawLine(
           white,
-          Offset(cx, cy - 1f),
-          Offset(cx, cy + 7f),
-          strokeWidth = 3f,
+          Offset(cx, cy - 1f * u),
+          Offset(cx, cy + 7f * u),
+          strokeWidth = 3f * u,
       )
     }
   }
 }
 
 @Composable
-private fun ShareLapThumbnail() {
+private fun ShareLapThumbnail(height: Dp = ThumbnailArtHeight) {
   Box(
       modifier =
           Modifier.fillMaxWidth()
-              .height(115.dp)
+              .height(height)
               .clip(RoundedCornerShape(8.dp))
               .background(ThumbnailBg),
       contentAlignment = Alignment.Center,
   ) {
-    Canvas(modifier = Modifier.fillMaxWidth().height(115.dp)) {
+    Canvas(modifier = Modifier.fillMaxWidth().height(height)) {
       val h = size.height
       val w = size.width
+      val u = artUnit()
       // The two figures mirror each other about the middle. On a 400 by 230 px canvas their
       // centers are (112, 126.5) and (288, 126.5).
       val leftCenter = Offset(w * 0.28f, h * 0.55f)
@@ -75,27 +87,27 @@
       val mintLight = Color.LightGray.copy(alpha = 0.5f)
 
       // Left figure: circle above an upper arc
-      drawCircle(mintLight, radius = 8f, center = Offset(leftCenter.x, leftCenter.y - 8f))
-      // Starting at 180 degrees and sweeping 180 draws the upper half of a 28 by 16 oval. Its top
-      // edge is 2 px below the figure center, just under the 8 px head.
+      drawCircle(mintLight, radius = 8f * u, center = Offset(leftCenter.x, leftCenter.y - 8f * u))
+      // Starting at 180 degrees and sweeping 180 draws the upper half of a 28 by 16 unit oval. Its
+      // top edge is 2 units below the figure center, just under the head of radius 8 units.
       drawArc(
           mintLight,
           startAngle = 180f,
           sweepAngle = 180f,
           useCenter = false,
-          topLeft = Offset(leftCenter.x - 14f, leftCenter.y + 2f),
-          size = androidx.compose.ui.geometry.Size(28f, 16f),
+          topLeft = Offset(leftCenter.x - 14f * u, leftCenter.y + 2f * u),
+          size = androidx.compose.ui.geometry.Size(28f * u, 16f * u),
       )
 
       // Right figure
-      drawCircle(mintLight, radius = 8f, center = Offset(rightCenter.x, rightCenter.y - 8f))
+      drawCircle(mintLight, radius = 8f * u, center = Offset(rightCenter.x, rightCenter.y - 8f * u))
       drawArc(
           mintLight,
           startAngle = 180f,
           sweepAngle = 180f,
           useCenter = false,
-          topLeft = Offset(rightCenter.x - 14f, rightCenter.y + 2f),
-          size = androidx.compose.ui.geometry.Size(28f, 16f),
+          topLeft = Offset(rightCenter.x - 14f * u, rightCenter.y + 2f * u),
+          size = androidx.compose.ui.geometry.Size(28f * u, 16f * u),
       )
 
       // Curved path between the figures
@@ -103,16 +115,16 @@
       val midY = h * 0.22f
       val path =
           Path().apply {
-            moveTo(leftCenter.x + 16f, leftCenter.y - 4f)
-            // A quadratic curve only reaches halfway toward its control point. With h = 230, the
-            // apex lands at 0.5·122.5 + 0.5·50.6 ≈ 86.6 px, and the dot at 0.38h = 87.4 px sits
-            // just below it.
-            quadraticTo(midX, midY, rightCenter.x - 16f, rightCenter.y - 4f)
+            moveTo(leftCenter.x + 16f * u, leftCenter.y - 4f * u)
+            // A quadratic curve only reaches halfway toward its control point. With h = 230, u is 2
+            // and the apex lands at 0.5·118.5 + 0.5·50.6 ≈ 84.6 px, and the dot at 0.38h = 87.4 px
+            // sits just below it.
+            quadraticTo(midX, midY, rightCenter.x - 16f * u, rightCenter.y - 4f * u)
           }
-      drawPath(path, Color(0xFF38BDF8), style = Stroke(2.5f))
+      drawPath(path, Color(0xFF38BDF8), style = Stroke(2.5f * u))
 
       // Dot under the curve's midpoint
-      drawCircle(Color(0xFF38BDF8), radius = 4f, center = Offset(w * 0.5f, h * 0.38f))
+      drawCircle(Color(0xFF38BDF8), radius = 4f * u, center = Offset(w * 0.5f, h * 0.38f))
     }
   }
 }
